XmlParse can only look one level below the root. getElement, getElements and getElementValue all search the direct children of the root element. Any setting nested deeper, such as a url inside a db block, forces callers to take the root or an element themselves and walk down with dom4j, repeating the same null checks each time.

The lookups should also accept a slash-separated path like db/url or list/item and follow it down from the root. A plain name must keep meaning exactly what it means today. A path that breaks partway should behave like a missing element, not fail.

Today the three element lookups on XmlParse share the same one-level view of the document. getElement hands its argument straight to rootElement.get().element(elementName), getElements calls rootElement.get().elements(elementName), and getElementValue calls element(elementKey) on the root and returns its text or null. That fits flat configuration files. Most real configuration nests, though: a connection block with a url inside it, or a list element wrapping repeated items. The only way to reach those today is to fetch an element and continue by hand with dom4j.

The cause is that the class treats its argument purely as a tag name. dom4j's element(String) compares that string with each child's name. A string like db/url can never match, because a slash is not a legal character in an XML element name. So getElementValue("db/url") on a document such as <conf><db><url>x</url></db></conf> returns null today. It is not an error, just a silent miss. The same call after the change should return "x".

That impossibility is what makes the slash a safe separator. No caller can be relying on a name that contains a slash, because such a call can only ever produce null or an empty list. Giving those strings a meaning changes no result a caller can rightly depend on. Plain names stay on exactly the current code path. I check whether the argument contains the separator, and if it does not, the method runs the very call it runs now: rootElement.get().element(...) or rootElement.get().elements(...). The existing uses (the name lookup, the two item elements, the missing key returning null, the per-thread stream parses) therefore keep returning what they return now.

For a path, I split on the separator and walk every segment but the last, starting at the root. At each step I take the first direct child with that name, which is the same first-match rule getElement already uses for a single name. If a step finds nothing, the walk stops and the lookup is treated as missing. getElement then returns null, and getElements returns an empty list, which mirrors what dom4j gives today when no child matches. Otherwise the last segment is resolved against the parent the walk reached. getElement takes the first child of that name, and getElements takes all children of that name in document order. So getElements("list/item") on <conf><list><item/><item/></list></conf> yields two elements, while getElements("list/item") today yields an empty list.

I considered XPath instead, through selectSingleNode or selectNodes. dom4j supports it, but it needs Jaxen on the classpath, which the class does not rely on today. It would also widen the accepted language far beyond what is wanted. Expressions like //item or item[2] would suddenly mean something, and strings with brackets or at-signs would change behaviour or throw where today they quietly miss. A plain segment walk keeps the contract small and predictable and stays within calls the class already makes: element and elements on an Element.

Another option was a separate set of path methods next to the existing ones. That would double the surface for no gain, since the existing methods can take paths without any conflict. It would also leave getElementValue, the one most callers use for settings, unable to reach nested values unless it were duplicated too. Keeping a single set of methods also keeps callers' code short.

getElementValue becomes a thin wrapper over getElement instead of repeating the lookup. For a plain name this is the same call as before, followed by the same null check and getText, so its results do not change. Routing it through getElement guarantees the two methods always agree on what a path means.

Empty segments need a decision. I split with a negative limit so that trailing empty strings survive: "db/" becomes db and an empty name, and "/db" becomes an empty name and db. An empty name never matches an element, so a leading, trailing or doubled slash simply finds nothing. The result is null from getElement and getElementValue and an empty list from getElements. Without the negative limit, Java's split would drop the trailing empty piece and "db/" would quietly behave like "db", which would hide a typo in a path.

The documented behaviour for a thread that has not parsed anything must also survive: the getters return null and the element lookups throw NullPointerException. For plain names this holds because the old call is untouched. For paths, the walk begins with rootElement.get() and always performs at least one step, because a string containing the separator splits into at least two segments. The first step therefore calls element on a null reference and throws NullPointerException, as the class comment promises. I deliberately do not add a null guard in the walk, since that would turn the documented exception into a silent null.

Choosing the first match at intermediate steps is a real limitation. If a document has two db blocks, db/url only ever looks inside the first. I accept this because it matches what getElement already does for one level, and I state it in the comments so nobody expects a collect-from-all-branches search. A caller who needs every branch can still take getElements("db") and iterate.

For the empty result in getElements I return a fresh ArrayList rather than Collections.emptyList(). What dom4j gives back for a non-matching name is an ordinary list object, and I do not want the path case to be the only one that throws UnsupportedOperationException if a caller adds to it. That requires the ArrayList import. The separator goes into a private constant so the check and the split cannot drift apart.

The class header comment describes what the lookups do, so I extend it with a sentence on paths. I also rewrite the inline comments in getElement and getElements, whose "direct child of the root" wording would otherwise be incomplete. The parameter descriptions for the three methods get the same note. Nothing else in the class changes. The parse methods, the thread-local storage, the exception messages and the getters for the document and root are all untouched.

A test should pin several things. Plain names give exactly what they give now. "db/url" returns the nested element and its text. "db/missing" and "missing/url" both return null without throwing. getElements("list/item") counts the nested items and getElements("missing/item") is empty. "db/" and "/db" find nothing. On a fresh thread that never parsed, a path lookup still throws NullPointerException. It is also worth parsing two different documents on two threads and checking that a path resolves against each thread's own root, since the walk starts from the thread-local value just like the single-name lookup.

@@ -3,7 +3,8 @@
  * resulting document and root element per calling thread, so one shared instance can serve several
  * threads. A thread must call parse before any getter; until then the getters return null and the
  * element lookups throw NullPointerException. A later parse on the same thread replaces what was
- * stored.
+ * stored. The element lookups also accept a slash-separated path such as db/url to reach elements
+ * nested below the root; a plain name still means a direct child of the root.
  */
 package com.sytenia.commons.file;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -36,6 +38,11 @@
      */
     private ThreadLocal<Document> document = new ThreadLocal<Document>();
     private ThreadLocal<Element> rootElement = new ThreadLocal<Element>();
+
+    /**
+     * Separator between element names in a lookup path, e.g. db/url.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private XmlParse() {
     }
@@ -115,39 +122,93 @@
     /**
      * 根据Key获取xml中的某个子根节点内容.
      *
-     * @param elementName 子根节点名称
+     * @param elementName 子根节点名称, 或以/分隔的节点路径
      * @return 子根节点对象
      */
     public Element getElement(final String elementName) {
-        // Returns the first direct child of the root with this name, or null if none.
-        return rootElement.get().element(elementName);
+        // A plain name returns the first direct child of the root with this name, or null if none.
+        // A path such as db/url takes the first child with each name in turn and returns null as
+        // soon as one step finds nothing.
+        if (elementName.indexOf(PATH_SEPARATOR) < 0) {
+            return rootElement.get().element(elementName);
+        }
+        String[] segments = splitPath(elementName);
+        Element parent = findParent(segments);
+        if (null == parent) {
+            return null;
+        }
+        return parent.element(segments[segments.length - 1]);
     }
 
     /**
      * 根据Key获取xml中的某个子根节点内容.
      *
-     * @param elementName 子根节点名称
+     * @param elementName 子根节点名称, 或以/分隔的节点路径
      * @return 子根节点对象
      */
     @SuppressWarnings("unchecked")
     public List<Element> getElements(final String elementName) {
-        // All direct children of the root with this name, in document order; empty when none
-        // match.
-        return rootElement.get().elements(elementName);
+        // A plain name gives all direct children of the root with this name, in document order;
+        // empty when none match. A path such as list/item walks to the first list element and
+        // gives all of its item children; empty when any step of the path finds nothing.
+        if (elementName.indexOf(PATH_SEPARATOR) < 0) {
+            return rootElement.get().elements(elementName);
+        }
+        String[] segments = splitPath(elementName);
+        Element parent = findParent(segments);
+        if (null == parent) {
+            return new ArrayList<Element>();
+        }
+        return parent.elements(segments[segments.length - 1]);
     }
 
     /**
      * 根据Key获取xml中的某个子根节点内容.
      *
-     * @param elementKey 子根节点Key
+     * @param elementKey 子根节点Key, 或以/分隔的节点路径
      * @return 子根节点内容
      */
     public String getElementValue(final String elementKey) {
-        Element element = rootElement.get().element(elementKey);
+        // Same lookup as getElement, so a path such as db/url is accepted here as well.
+        Element element = getElement(elementKey);
         if (null != element) {
             return element.getText();
         }
         return null;
     }
 
+    /**
+     * 拆分节点路径.
+     *
+     * <p>Trailing empty segments are kept, so a leading, trailing or doubled separator yields an
+     * empty name that matches no element.
+     *
+     * @param path 以/分隔的节点路径
+     * @return 路径各段
+     */
+    private String[] splitPath(final String path) {
+        return path.split(PATH_SEPARATOR, -1);
+    }
+
+    /**
+     * 按路径查找目标元素的父元素.
+     *
+     * <p>Walks every segment except the last, starting at the root and taking the first direct
+     * child with each name. The path always has at least two segments here, so a thread that has
+     * not parsed yet fails with NullPointerException on the first step.
+     *
+     * @param segments 路径各段
+     * @return 父元素, 路径中途断开时为null
+     */
+    private Element findParent(final String[] segments) {
+        Element current = rootElement.get();
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.element(segments[i]);
+            if (null == current) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
